The news test covers a single scenario in one long method, and its checks only ask whether an entry shows up at some point. A "paused" entry that arrives before the "playing" entry would still pass, so the test does not prove that the pause follows playback. It also never covers a second news playlist arriving after a pause, or a playlist with more than one item. The wanted outcome is broader coverage: pause must be checked to come after playback, a new playlist after a pause must show its own item as playing, and a two-item list must start with its first item.

Right now the test class has one case. It boots the host, builds the accessor pool service, acquires the "ui.news" binder, registers a recording view and sends one hand-escaped playlist command. It then waits for three strings: "show", "playing 今日要闻 news" and "paused 今日要闻 news". Each wait goes through `RecordingNewsView.await`, which polls `calls.contains(call)` for up to 10000 ms and idles the main looper between polls.

The weakness is in the pause check. `contains` ignores order. If the player reported "paused" first and "playing" afterwards, both waits would still succeed, so the test would pass even though the pause never took effect. The test says that pausing from the view pauses playback, and that only holds if the paused entry comes after the playing one. Because `updateNewsInfo` records every state as its own entry, the order of the list is the history of the view, and the test can check it.

There are also gaps in coverage. Nothing exercises a second playlist command once the first item is paused, which is the common case of "play the news" being asked again. Nothing exercises a content array with more than one item. Adding these cases inline would copy the binder acquisition three times, plus the triple-escaped JSON with its `\\\"` sequences, which is the most fragile line in the file. The comment on the URL constant already warns that it and the linkUrl inside the command must match.

So the work has three parts. First, the setup and command building move into helpers. Second, the recording view learns to wait for one entry after another. Third, two new cases use both, and the existing case gets the stricter check. None of this touches production code. The test only calls what it already calls: `Engine.command`, `server.registerView`, `server.newsPause`, and the pool and `RemoteBinders` calls, now moved into a helper.

For the view, I considered adding a second polling loop next to `await` with its own ordering check. Two copies of the 10000 ms loop would drift apart. Instead, `await(call)` delegates to a new `awaitAfter(earlier, call)` with `earlier` set to null, and both share one loop. The check itself goes in a small `recordedAfter`. It finds the first index of `earlier`, returns false if that entry is missing, and otherwise looks for `call` in the sublist after that index. With a null `earlier` it searches from index 0, which is exactly today's `contains`. The existing "show" and "playing" waits therefore keep their meaning. The javadoc about the 10000 ms window moves onto `awaitAfter`, where the loop now lives, so it stays true.

`calls` is a `Collections.synchronizedList`. `indexOf` followed by `subList(...).contains` is a compound read, and a binder thread may append between the two calls. Iterating a sublist of a synchronized list without holding its lock is unsafe. So `recordedAfter` holds `synchronized (calls)` around the whole check, which is the documented way to do compound operations on such a list. The adds in the callbacks already lock the same monitor, so this cannot deadlock. The poll loop idles the looper outside the lock.

For the command, a `playlist(String... urlsAndTitles)` helper takes url and title pairs and produces the same text the test sends today. For the single pair (URL, "今日要闻") it returns `{"content":"[{\"linkUrl\":\"http://127.0.0.1/news1.mp3\",\"title\":\"今日要闻\"}]"}`, character for character what the current literal builds, so the first case sends an identical command. For two pairs it joins the item objects with a comma inside the same brackets. The loop steps by two and stops when no full pair is left, so an odd trailing argument is ignored rather than throwing. An `entry(state, title)` helper builds the expected `state + " " + title + " news"` strings, so they stay consistent with the format `updateNewsInfo` records.

The first new case needs a second playable source. setUp registers a second URL with the same `MediaInfo(60000, 0)`, meaning a 60000 ms duration and no preparation delay. Otherwise the shadow player would probably fail to prepare it, and the test would time out for the wrong reason. The second title is a separate constant, "晚间新闻", so the entries for the two items cannot be confused.

In the replacement case, the first item plays and is then paused through the server. The test waits for "paused 今日要闻 news" after "playing 今日要闻 news". A second command then carries only the new URL and title, and the test waits for "playing 晚间新闻 news" after the paused entry. Searching from the first paused entry means an early stray "playing 晚间新闻" cannot satisfy the check.

In the two-item case, both items go in one command. The test waits for "show", then for "playing 今日要闻 news", then pauses and expects "paused 今日要闻 news" after that. I deliberately do not assert that the second item never appears. How fast the player moves on is not something this test should depend on, and a negative check polled for a fixed time would be slow and flaky. The positive checks already pin down that the list starts with its first item and that the pause hits the item being played.

For the existing case, the last assertion becomes `awaitAfter(entry("playing", TITLE), entry("paused", TITLE))`. With today's lines, a record of ["show", "paused 今日要闻 news", "playing 今日要闻 news"] passes. With the new check it fails, because nothing equal to the paused entry comes after index 2. A normal record of ["show", "playing 今日要闻 news", "paused 今日要闻 news"] passes under both. The check is only ever stricter.

The command name moves into a constant because three cases now send it. The view registration arguments stay as literals inside each test, as today. The file header comment describes only the single case and mentions media info for one URL. It has to be updated to mention both URLs, the ordering check and the two extra cases, or it would become false.

@@ -1,9 +1,11 @@
 /*
  * Tests that a news playlist command plays in-process and drives the UI news view, and that a
  * pause issued through the server reaches that view. setUp boots the host and registers media info
- * for the news URL with ShadowMediaPlayer. The test then acquires the "ui.news" binder from the
+ * for two news URLs with ShadowMediaPlayer. The first test then acquires the "ui.news" binder from the
  * accessor pool and registers a recording view. It sends the playlist, waits for "show" and a
- * playing entry, calls newsPause and waits for the paused entry.
+ * playing entry, calls newsPause and waits for the paused entry to follow the playing one. Further
+ * tests check that a new playlist after a pause plays its own item, and that a two-item playlist
+ * starts with its first item.
  */
 package com.quavador.media;
 
@@ -49,12 +51,18 @@
      * must stay identical.
      */
     private static final String URL = "http://127.0.0.1/news1.mp3";
+    /** Second source, registered the same way as URL. */
+    private static final String URL2 = "http://127.0.0.1/news2.mp3";
+    private static final String TITLE = "今日要闻";
+    private static final String TITLE2 = "晚间新闻";
+    private static final String PLAYLIST_COMMAND = "com.dorbevan.news.playlist";
 
     @Before
     public void setUp() throws Exception {
         MediaHost.boot(new MediaHost.RecordingRadio());
         // MediaInfo(60000, 0) gives a 60000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL2), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
     @After
@@ -64,38 +72,99 @@
 
     @Test
     public void newsPlaysOnTheNewsViewAndPausesFromIt() throws Exception {
+        AiMediaUIServerInterface server = connectNewsServer();
+        RecordingNewsView view = new RecordingNewsView();
+        server.registerView("ui.news", "com.quavador.lyra.view", view);
+
+        // One item with a linkUrl and a title.
+        Engine.command(PLAYLIST_COMMAND, playlist(URL, TITLE));
+        assertTrue(view.await("show"));
+        // Entries are state + " " + song + " " + audio type, so this expects state "playing", the
+        // item's title and type "news".
+        assertTrue(view.await(entry("playing", TITLE)));
+
+        // The pause goes through the server interface, the same path the view's pause button uses,
+        // and its entry must come after the playing one.
+        server.newsPause();
+        assertTrue(view.awaitAfter(entry("playing", TITLE), entry("paused", TITLE)));
+    }
+
+    @Test
+    public void newPlaylistAfterPausePlaysItsOwnItem() throws Exception {
+        AiMediaUIServerInterface server = connectNewsServer();
+        RecordingNewsView view = new RecordingNewsView();
+        server.registerView("ui.news", "com.quavador.lyra.view", view);
+
+        Engine.command(PLAYLIST_COMMAND, playlist(URL, TITLE));
+        assertTrue(view.await(entry("playing", TITLE)));
+        server.newsPause();
+        assertTrue(view.awaitAfter(entry("playing", TITLE), entry("paused", TITLE)));
+
+        // Asking for the news again replaces the paused item with the new one.
+        Engine.command(PLAYLIST_COMMAND, playlist(URL2, TITLE2));
+        assertTrue(view.awaitAfter(entry("paused", TITLE), entry("playing", TITLE2)));
+    }
+
+    @Test
+    public void twoItemPlaylistStartsWithTheFirstItem() throws Exception {
+        AiMediaUIServerInterface server = connectNewsServer();
+        RecordingNewsView view = new RecordingNewsView();
+        server.registerView("ui.news", "com.quavador.lyra.view", view);
+
+        Engine.command(PLAYLIST_COMMAND, playlist(URL, TITLE, URL2, TITLE2));
+        assertTrue(view.await("show"));
+        assertTrue(view.await(entry("playing", TITLE)));
+
+        server.newsPause();
+        assertTrue(view.awaitAfter(entry("playing", TITLE), entry("paused", TITLE)));
+    }
+
+    /** Acquires the "ui.news" binder from the accessor pool and returns its server interface. */
+    private static AiMediaUIServerInterface connectNewsServer() throws Exception {
         IBinder pool = Robolectric.buildService(AccessorBinderPoolService.class).create().get()
                 .onBind(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), AccessorBinderPoolService.class)));
         IBinder news = BinderPoolInterface.Stub.asInterface(RemoteBinders.remote(pool)).acquireBinder("ui.news").getBinder();
-        AiMediaUIServerInterface server = AiMediaUIServerInterface.Stub.asInterface(RemoteBinders.remote(news));
-        RecordingNewsView view = new RecordingNewsView();
-        server.registerView("ui.news", "com.quavador.lyra.view", view);
-
-        // content is a JSON array stored as a string inside the JSON, hence the double escaping;
-        // it holds one item with a linkUrl and a title.
-        Engine.command("com.dorbevan.news.playlist",
-                "{\"content\":\"[{\\\"linkUrl\\\":\\\"" + URL + "\\\",\\\"title\\\":\\\"今日要闻\\\"}]\"}");
-        assertTrue(view.await("show"));
-        // Entries are state + " " + song + " " + audio type, so this expects state "playing", the
-        // item's title and type "news".
-        assertTrue(view.await("playing 今日要闻 news"));
-
-        // The pause goes through the server interface, the same path the view's pause button uses.
-        server.newsPause();
-        assertTrue(view.await("paused 今日要闻 news"));
+        return AiMediaUIServerInterface.Stub.asInterface(RemoteBinders.remote(news));
+    }
+
+    /**
+     * Builds the playlist command body from url and title pairs. content is a JSON array stored as
+     * a string inside the JSON, hence the double escaping.
+     */
+    private static String playlist(String... urlsAndTitles) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i + 1 < urlsAndTitles.length; i += 2) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\\\"linkUrl\\\":\\\"").append(urlsAndTitles[i])
+                    .append("\\\",\\\"title\\\":\\\"").append(urlsAndTitles[i + 1]).append("\\\"}");
+        }
+        return "{\"content\":\"[" + items + "]\"}";
+    }
+
+    /** The entry updateNewsInfo records for a news item in the given state. */
+    private static String entry(String state, String title) {
+        return state + " " + title + " news";
     }
 
     /** The UI app's news view: records what it is told to show. */
     private static class RecordingNewsView extends AiMediaUIClientInterface.Stub {
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
+        /** Waits for the call anywhere in the record. */
+        boolean await(String call) throws InterruptedException {
+            return awaitAfter(null, call);
+        }
+
         /**
-         * Polls for up to 10000 ms, twice the window used by the MediaHost helpers.
+         * Waits for the call to be recorded after the first occurrence of earlier, or anywhere when
+         * earlier is null. Polls for up to 10000 ms, twice the window used by the MediaHost helpers.
          */
-        boolean await(String call) throws InterruptedException {
+        boolean awaitAfter(String earlier, String call) throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
-                if (calls.contains(call)) {
+                if (recordedAfter(earlier, call)) {
                     return true;
                 }
                 shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +173,21 @@
             return false;
         }
 
+        private boolean recordedAfter(String earlier, String call) {
+            // Compound read on a synchronized list: hold its lock while searching.
+            synchronized (calls) {
+                int from = 0;
+                if (earlier != null) {
+                    int index = calls.indexOf(earlier);
+                    if (index < 0) {
+                        return false;
+                    }
+                    from = index + 1;
+                }
+                return calls.subList(from, calls.size()).contains(call);
+            }
+        }
+
         @Override
         public void showNewsView() {
             calls.add("show");
